On the offer comparison screen, a horizontal scroll only reaches the rows that are laid out at that moment. If the user scrolls a row off screen, moves the comparison sideways and then scrolls back, that row can return at its old horizontal position and no longer line up with the others. A sticky header set up for a recreated view also starts without the current position. Rows coming on screen and a newly set up sticky header should take the current horizontal position straight away, so that values stay under the right offer.

The comparison only makes sense when every row sits at the same horizontal position, because a column stands for one offer. At present dispatchScrollEvent is the one place that spreads a ScrollEvent. It gives offsetX to the adapter, passes the event to the decoration, and then asks offersList for the holder at each adapter position. For a position that is not laid out, findViewHolderForAdapterPosition returns null, so that row is skipped and nothing in the loop comes back to it later.

The adapter does receive the offset through setScrollOffset, and it probably applies that offset when it binds a row. That is not enough, because RecyclerView keeps a few recently detached holders in its view cache and puts them back on screen without binding them again. Such a holder missed the loop while it was off screen, and it also misses the bind on return. Unless HeaderAdapter has its own attach handling, which still has to be checked, the row keeps whatever offset it had when it left.

Take a row bound at offsetX 0. The user scrolls down until the row is detached, then drags the comparison sideways so that an event with offsetX 240 arrives. Under the present code the adapter, the decoration and the laid-out rows move to 240, while the cached row stays at 0 and shows its first column under another offer when it returns. With the new code the fragment remembers the 240 event, and the row gets updateScroll with it as soon as it is attached. If no scroll event has arrived yet, the remembered value is null and the listener does nothing.

The natural hook is RecyclerView.OnChildAttachStateChangeListener, since it fires when a child view is attached, whether the holder was freshly bound or came from the cache. I considered setting the item view cache size to zero, which would force a bind on return, but that makes every short vertical scroll pay for binding and relies on the adapter applying the offset there. Calling notifyDataSetChanged on each scroll event would be far heavier still. Keeping the last event in the fragment and replaying it to one holder is cheaper and uses the same updateScroll call that the loop already makes.

Inside the callback I can use getChildViewHolder, because the view is a direct child of the list at that point, and I keep the same StickyViewHolder type check as the loop, so other row types are left alone. A freshly bound row may now get the position twice, once from the adapter and once from the listener. That is harmless as long as updateScroll treats the event as an absolute position. The name offsetX and the call to setScrollOffset suggest it does, but this is worth confirming in StickyViewHolder.

The sticky header has a related gap. The adapter is created once per fragment and so carries its offset into a recreated view, whereas attachDecoration builds a new StickyHeaderHelper each time. That helper knows no offset until another event is dispatched. Replaying the remembered event right after attach brings it level with the adapter. On the first view the value is still null, so nothing changes there.

The remembered event lives as long as the fragment, which matches the adapter's lifetime. The listener is registered on the list belonging to the current view, so a recreated view gets its own listener on its own list and the fragment needs no field to track it. The event has to be stored at the start of dispatchScrollEvent, so that a row attached as a consequence of the dispatch already sees the newest value.

A test should scroll a sticky row just out of view, dispatch an event with offsetX 240, scroll back and expect the row at 240. A second should recreate the view after that event and expect the new header at 240 without a further event. A third should attach rows before any event and check that updateScroll is not called.

@@ -2,6 +2,8 @@
  * Sets up the offers RecyclerView with a HeaderAdapter and a StickyHeaderHelper, then drives both
  * from the view model. comparisonContent replaces the adapter's items. Each scrollEvents value
  * pushes its horizontal offset to the adapter, the decoration and every bound StickyViewHolder.
+ * The latest value is also kept and given to each StickyViewHolder attached to the list later and
+ * to a decoration created for a new view.
  * While the view is started, offerIds is passed to the activity-scoped SalonSharedViewModel as a
  * count and as a list of ids. The adapter is set on the list before the decoration is attached to
  * both of them.
@@ -38,6 +40,12 @@
     private var adapter: HeaderAdapter = HeaderAdapter()
     private var decoration: StickyHeaderHelper? = null
 
+    /**
+     * The most recently dispatched scroll event, kept for rows and decorations that are attached
+     * after it. Null until the first event arrives.
+     */
+    private var lastScrollEvent: ScrollEvent? = null
+
     override fun getScreenParams(): Map<String, String> = mapOf("advert_type" to "salon")
 
     override val layoutId: Int get() = R.layout.fragment_offer_comparison
@@ -48,6 +56,7 @@
         // adapter holds at least one item.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.offersList.adapter = adapter
+        syncScrollOfAttachedRows()
         attachDecoration()
         viewModel.comparisonContent.observe(viewLifecycleOwner, ::updateAdapterItems)
         viewModel.scrollEvents.observe(viewLifecycleOwner, ::dispatchScrollEvent)
@@ -74,14 +83,38 @@
         (binding.offersList.adapter as? HeaderAdapter)?.setItems(items)
     }
 
+    /**
+     * Gives the latest horizontal offset to every sticky row that comes on screen. The list can
+     * bring a cached holder back without binding it again, so such a row would otherwise keep the
+     * offset it had when it was detached.
+     */
+    private fun syncScrollOfAttachedRows() {
+        val offersList = binding.offersList
+        offersList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val scrollEvent = lastScrollEvent ?: return
+                    val holder = offersList.getChildViewHolder(view)
+                    if (holder is StickyViewHolder) {
+                        holder.updateScroll(scrollEvent)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
     private fun dispatchScrollEvent(scrollEvent: ScrollEvent) {
+        lastScrollEvent = scrollEvent
         adapter.setScrollOffset(scrollEvent.offsetX)
         decoration?.onScrollEvent(scrollEvent)
         // Forward the horizontal offset to every bound sticky row
         adapter.items.forEachIndexed { index, _ ->
             try {
                 // This returns null for positions that are not currently laid out, so only bound
-                // holders receive the offset.
+                // holders receive the offset here. Other rows receive it when they are attached,
+                // see syncScrollOfAttachedRows.
                 val holderForItem = binding.offersList.findViewHolderForAdapterPosition(index)
                 if(holderForItem is StickyViewHolder) {
                     holderForItem.updateScroll(scrollEvent)
@@ -100,6 +133,9 @@
 
         decoration = StickyHeaderHelper().apply {
             attach(adapter, binding.offersList, adapter)
+            // The adapter keeps its offset when the view is recreated, so the new helper has to
+            // start from the same one.
+            lastScrollEvent?.let { onScrollEvent(it) }
         }
     }
 
